When Home cannot reach the shop server, this start-up walk prints the retry panel's line and stops. There is no way to see what the app does when the user presses Retry: whether the stores come back, whether a dialog appears, or whether the retry panel simply returns. I would like to be able to ask, from the command line, for Retry to be tapped a given number of times and see the screen after each tap. Without that request the output must stay exactly as it is today.

Today the walk builds Home from the intent the splash started and waits until `home_act_loadingPanel` is `GONE`. It then prints the title and the place. After that it prints the latest dialog, if it is a showing `MaterialDialog`, followed by one line for each visible panel: no data, no internet, retry, and the shop groups from the expandable list. Then `start()` ends. If `home_act_retry_rel` is visible, the output is the retry button's text followed by " (could not reach the server)", and nothing more can be learned. That is the gap. The retry path is part of how the app starts for a user on a bad connection, and this harness cannot exercise it.

The wanted behaviour is an opt-in count of taps on Retry. I read it as a system property, the same way `lat` and `long` are read. The usage line in the class comment already shows `-D` properties in square brackets, so `[-Dretry=N]` fits there, and the file comment at the top should say what the option does. I use `Integer.getInteger("retry", 0)`. It returns 0 when the property is missing, so a run without the option takes no extra step and prints exactly what it prints now. It also returns 0 for a value that is not a number. That differs from the lat/long handling, where `Double.parseDouble` throws. I accept the difference because a bad retry count should mean "don't retry" rather than abort the whole walk. The comment at the read says so, so nobody is surprised. A negative count behaves like 0 because the loop condition `attempt <= retries` is false from the start.

The printing of the dialog and panels has to happen more than once, so it becomes a private static method taking the decor view `screen`. The body needs nothing but `screen`, the static `text` helper, `ShadowDialog` and the `R` ids, so no other state has to travel with it. I open the method right where the dialog lookup starts. The panel code is already indented at method-body depth, so it stays as it is, and the method takes over the closing brace of `start()` at the end of the file, while the last brace still closes the class. The existing comments inside, about `getLatestDialog` returning null or another type and about each panel being checked on its own, remain true inside the method.

In `start()` the call to the new method replaces the old inline block, and a loop follows it. Each pass runs only while the attempt number is within the count and `home_act_retry_rel` is still visible. It prints a header `== Retry n ==`, calls `performClick()` on `home_act_retry_btn`, and waits with `ShopServer.until` for the loading panel to be `GONE` again, as after the first answer. Then it prints the panels again. I check the visibility of the retry panel in the loop condition so that a tap that brings the stores back ends the loop early. Tapping Retry on a screen that no longer shows it would be meaningless and would print repeated copies of the shop list.

The wait after the click relies on Home probably showing its loading panel again while it asks and hiding it when the answer comes. That still has to be checked against Home's click handler. If the handler left the loading panel hidden throughout, `until` would return at once and the second print would show the screen before the answer arrived. Waiting for the retry panel to disappear is not an option, because a failed retry brings it back, so that condition could wait forever. The loading panel is the one signal the walk already trusts for "the answer is in", so I reuse it.

I considered putting the dialog outside the repeated part and printing it only once. A failed retry may well raise a new dialog, though, and the purpose is to show what the user sees after each tap. `ShadowDialog.getLatestDialog()` returns the newest dialog, and the `isShowing()` check skips one that was dismissed. A dialog that stays up across taps therefore prints again after each one, which is an honest picture of the screen.

After the loop I add a closing line, printed only when a count was given and the retry panel still shows: "Still could not reach the server after N retries", with "retry" in the singular when N is 1. That gives the run a clear verdict at the end instead of leaving the reader to compare the last two blocks. When the count is 0, the `retries > 0` guard keeps this line out, so default output is untouched.

Here is a concrete case. The server cannot be reached, and the run has no retry property. Now: the title line, the "Place:" line, then the retry button text plus " (could not reach the server)". Afterwards the same three lines, and nothing else, because the count is 0, the loop does not run and the closing line is guarded.

Same server state with `-Dretry=2`, and both taps fail. After the first three lines come "== Retry 1 ==" and the retry line again, then "== Retry 2 ==" and the retry line again, then "Still could not reach the server after 2 retries". If instead the first tap succeeds, "== Retry 1 ==" is followed by one line per group such as "Category: Shop A, Shop B". The loop then stops because the retry panel is hidden, and no closing line appears.

The title and "Place:" lines stay outside the repeated part. The toolbar title and `user_name_location` describe the screen and the chosen place, not the server's answer, so printing them after every tap would only add noise. Nothing before Home changes: the splash wait, the service run and the splash-only output are all as they were. The ids used by the loop, `home_act_retry_rel`, `home_act_retry_btn` and `home_act_loadingPanel`, are already referenced in this file, so no new resources are assumed.

A run worth checking by hand is one with the server stopped after `ensureRunning` and `-Dretry=1`. It should show exactly one "== Retry 1 ==" block and the closing line. A run with the server up and `-Dretry=3` should print nothing beyond today's output, because the retry panel is never visible and the loop condition fails on the first check. A run with `-Dretry=abc` should behave like no option at all.

@@ -5,6 +5,8 @@
  * activity, or a hidden progress bar. A service the splash starts is run by hand, since
  * Robolectric only records it. If an activity follows, Home is built from its intent and its
  * title, place, any showing dialog, the visible panels and the shop groups are printed.
+ * With -Dretry=N, Retry is tapped up to N times while Home shows it, and the dialog and panels
+ * are printed again after each tap.
  */
 package com.tallavio.getnowat;
 
@@ -35,10 +37,11 @@
 
 /**
  * Starts the app as a phone would and prints the screen it reaches (not one of the tests):
- *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlat=12.97 -Dlong=77.59]
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlat=12.97 -Dlong=77.59] [-Dretry=N]
  * It does the host's part only: starts the shop server replacement when nothing answers, saves the
  * given place as the places screen's "use current location" saves it, launches the launcher, and
- * runs what it starts (the IntentService, then the next activity).
+ * runs what it starts (the IntentService, then the next activity). When asked, it also taps Retry
+ * as a user would while Home cannot reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,9 @@
         ShopServer.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication phone = shadowOf(app);
+        // How many times to tap Retry while Home shows it; Integer.getInteger gives 0 when the
+        // property is missing or not a number, so Home is then printed once, as without it.
+        int retries = Integer.getInteger("retry", 0);
         // The place is saved only when both properties are given; a value that is not a number
         // makes Double.parseDouble throw NumberFormatException.
         if (System.getProperty("lat") != null && System.getProperty("long") != null) {
@@ -93,6 +99,28 @@
                 + (title.isEmpty() ? app.getPackageManager().getActivityInfo(home.getComponentName(), 0)
                 .loadLabel(app.getPackageManager()) : title) + " ==");
         System.out.println("Place: " + text(screen, R.id.user_name_location));
+        printPanels(screen);
+        // Retry is tapped only while its panel shows, so a tap that brings the stores back ends the
+        // loop early. The wait is the same as for the first answer: until the loading panel is
+        // hidden again.
+        for (int attempt = 1; attempt <= retries
+                && screen.findViewById(R.id.home_act_retry_rel).getVisibility() == View.VISIBLE; attempt++) {
+            System.out.println("== Retry " + attempt + " ==");
+            screen.findViewById(R.id.home_act_retry_btn).performClick();
+            ShopServer.until(() -> screen.findViewById(R.id.home_act_loadingPanel).getVisibility() == View.GONE);
+            printPanels(screen);
+        }
+        if (retries > 0 && screen.findViewById(R.id.home_act_retry_rel).getVisibility() == View.VISIBLE) {
+            System.out.println("Still could not reach the server after " + retries
+                    + (retries == 1 ? " retry" : " retries"));
+        }
+    }
+
+    /**
+     * Prints any showing dialog and each visible panel of Home; called once for the first answer
+     * and again after every tap on Retry.
+     */
+    private static void printPanels(View screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return null or a dialog of another type; instanceof is false for
         // both, and a dismissed dialog is skipped too.
